Four default methods in the utility bridge wrap a single constant in a full body, and two of them keep caller guidance in comments inside that body. Make these defaults read at a glance, with the guidance in their documentation, and leave every result and signature unchanged.

getZPlatformViewPagerData, getZPlatformSuggestionData, bindNestedListItem and isItemCacheNeeded each have a default that computes nothing. The first three return null and the last returns false, yet each spends a block body and a return statement on it. In bindNestedListItem and isItemCacheNeeded the one meaningful line also sits under a two-line comment that partly repeats the KDoc: both places say null or false is the default. The useful remainder, that callers must fall back to their own list and that nested items are rebound unless an implementer opts in, is hidden in a body that someone overriding the method has little reason to open.

I turn the four into expression bodies and move that remainder into the @return text of the two methods. A shared helper for the null defaults makes no sense, because the only thing they share is the literal null. I also don't want bindNestedListItem to return items in place of null, although its comment might tempt someone to do so: that changes what callers receive, and a null result may well be how they recognise that nothing was bound.

The explicit return types have to stay. With an expression body Kotlin would otherwise infer Nothing? for the null defaults and no override could return a list. With the types written out, existing overrides and super calls compile as they do today; the map data bridge, for instance, delegates to super.bindNestedListItem, and the view model reads isItemCacheNeeded with a false fallback. Parameter names and nullability are untouched too.

For an implementer that overrides nothing, bindNestedListItem called with a list of two view data items gives null under the present lines and null under the new ones, and the list itself is not modified. isItemCacheNeeded() gives false both before and after. A test worth having uses an empty implementation of the interface and pins all four defaults: null for the pager data, null for suggestions with both a null and a non-null constraint, null for the nested binding, and false for the cache flag.

@@ -30,16 +30,12 @@
      * A null return by default means no pages are supplied for this field, so callers must handle
      * null as well as null entries.
      */
-    fun getZPlatformViewPagerData(recordId:String, fieldName:String):ArrayList<ZPlatformPageContentPatternData?>?{
-        return null
-    }
+    fun getZPlatformViewPagerData(recordId:String, fieldName:String):ArrayList<ZPlatformPageContentPatternData?>? = null
 
     /**
      * The constraint may be null, and the default null result gives no suggestions.
      */
-    fun getZPlatformSuggestionData(constraint:CharSequence?):ArrayList<ZPlatformContentPatternData>?{
-        return null
-    }
+    fun getZPlatformSuggestionData(constraint:CharSequence?):ArrayList<ZPlatformContentPatternData>? = null
 
     /**
      * Binds the items of a nested list entry.
@@ -47,24 +43,18 @@
      * @param data The content data of the nested list entry.
      * @param items The items to be bound.
      * @return The bound list of items, or null by default.
+     * On null, callers must fall back to their own list.
      */
     fun bindNestedListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
-    ): ArrayList<ZPlatformViewData>? {
-        // A null result, rather than the given items, is what the default yields, so callers must
-        // fall back to their own list.
-        return null
-    }
+    ): ArrayList<ZPlatformViewData>? = null
 
     /**
      * @return Whether item caching is needed; false by default.
+     * Nested items are rebound rather than kept unless an implementer opts in.
      */
-    fun isItemCacheNeeded():Boolean{
-        // False by default, so nested items are rebound rather than kept unless an implementer
-        // opts in.
-        return false
-    }
+    fun isItemCacheNeeded():Boolean = false
 
     @Deprecated(
         message = "This method has been deprecated",
